When a message preview carries a photo or video, the thumbnail area stays blank until the image arrives. If the image never arrives, the area stays blank for good, so a slow connection looks exactly like a broken link.

The preview should visibly show that its thumbnail is still loading, and a photo that cannot be loaded should be recognisable as such at a glance. A video whose still image fails should keep showing just its play icon. Loaded thumbnails should look as they do now, and the preview's height must not change between these states.

The thumbnail is drawn by a single `AsyncImage` call that receives the URL, a null `contentDescription`, a modifier and `ContentScale.Crop`. It gets no placeholder painter, no error painter and no callback. The composable therefore never learns whether the request is running, finished or failed, and it has nothing to draw in the first and last of these cases.

The space itself is already reserved. The comment above the `Box` says that the area is 120dp high and at most 200dp wide, and the image has its own height of 120dp. So the user sees an empty area under the header or text rather than a missing one. That is the awkward part, because the gap looks deliberate but explains nothing, and it looks the same one second after opening as it does after a permanent failure.

What I need is a small piece of state with three values: loading, loaded and failed. I model it as a private enum, `ThumbnailLoadState`, and let the `AsyncImage` callbacks `onLoading`, `onSuccess` and `onError` write it. I prefer this to keeping the loader's own state objects in a `mutableStateOf`, because those objects also hold painters and request results that this composable has no use for.

Passing painters through the `placeholder` and `error` parameters is the obvious alternative. It would suit a static drawable, but the loading state should move so that it reads as progress. It would also leave the failure case dependent on a drawable, and I know of no suitable one in the module's resources. Drawing both states with composables avoids a new asset. `SubcomposeAsyncImage` offers slots for each state, but it brings in subcomposition, which costs more in a list and does not support intrinsic measurement, so I stay with plain `AsyncImage`.

The state has to be tied to the media and not just to the position in the composition. If the same preview is given another message, a plain `remember` would carry the old outcome over, and a failed photo could briefly mark the next one as broken. `remember(it)`, where `it` is the non-null `mmsUrl`, starts again at `Loading` whenever the URL changes. The `onLoading` callback covers the other route, in which the loader restarts a request for the same URL.

The placeholder is composed before `AsyncImage` inside the `Box`, so the image is painted on top of it. This order matters for the moment of success. The image may be painted slightly before the state write has caused a recomposition, and in that moment it simply covers the tint. After the recomposition the `Loaded` branch composes nothing, so a picture with transparent areas does not keep a grey background behind it.

For loading I use an infinite transition that moves the opacity of a tint between 0.3 and 0.7, taking 800 milliseconds in each direction. The tint is the theme's primary divider colour, so it follows the theme. The animated value is read inside the `graphicsLayer` block, which means each animation frame updates only the layer and does not recompose the preview. Because the transition lives in `ThumbnailLoadingPlaceholder`, it ends as soon as that composable leaves the composition, so a loaded or failed thumbnail has no animation running.

For a failed photo I draw a still tint at the lower opacity with a simple mark in the centre, namely a rounded frame crossed by a diagonal stroke. It is drawn on a `Canvas` of 32dp by 32dp, and the frame is inset by half the stroke width so that its outer edge is not cut off. I considered a text message, but a hard-coded string could not be translated, and I would have to add a resource elsewhere. A mark needs neither.

Videos need separate treatment on failure. The comment after the image describes a 40% black overlay with a play icon, and for a video that already says what the thumbnail stands for. It is also probable that some video URLs never yield a still image, depending on how the image loader is configured. A broken mark under the play icon would then suggest that the video cannot be played, which nobody has established. So the `Failed` branch draws its placeholder only when `model.isVideo` is false, and a failed video ends up with what it shows today.

Take a photo whose `mmsUrl` points to a file that no longer exists. Under the present lines the `Box` takes its 120dp and `AsyncImage` paints nothing, both during the request and after it fails. Under the new lines `loadState` starts as `Loading` and the area pulses. Then `onError` sets it to `Failed`, and the area shows the still tint with the crossed frame.

Now take a photo that loads normally. Today the area is empty and then the cropped picture appears. With the change the area pulses first, `onSuccess` sets `Loaded`, and the placeholder goes away. The model, the modifier and the `contentScale` passed to `AsyncImage` stay as they are, so the final picture is the same. If the picture comes from the memory cache, the pulse may last for a frame or so, and starting at the lower opacity keeps that unobtrusive.

An empty string is an edge case worth knowing. The block is entered for any non-null `mmsUrl`, so an empty value gets this far today and produces a blank area. The loader will probably report an error for it, in which case a photo preview now shows the broken mark. I leave the condition alone, since hiding the area would be a different decision about what such a message means.

Neither placeholder affects the height, because both fill a `Box` whose height is fixed at 120dp. They do fill the width up to the 200dp cap, so the area has a stable size while it waits. They add no click handling, so taps on them should reach whatever handles taps on the preview as a whole. The marks are decorative and add no semantics, which matches the null `contentDescription` of the image.

A UI test should use a fake image loader and pin down four things. A pending request shows the tint, a successful one leaves only the picture, a failed photo shows the mark, and a failed video shows the play icon without the mark. It should also change the URL after a failure and check that the preview returns to the loading state. Finally, it should assert that the height of the preview is equal in all states, since that is what keeps a conversation from jumping while images arrive.

@@ -3,10 +3,18 @@
  * avatar and name, an optional text body that collapses to five lines with a show more or show
  * less toggle, an optional image or video thumbnail, and a footer. The whole row passes tap and
  * long press to the caller's callbacks. Two remembered flags work together: text layout reports
- * overflow, and that decides whether the toggle appears and which label it shows.
+ * overflow, and that decides whether the toggle appears and which label it shows. The thumbnail
+ * keeps its own load state: it pulses while the image loads, and a photo that cannot be loaded is
+ * replaced by a broken image mark.
  */
 package co.renmetor.conversation.richmedia.presentation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -139,6 +153,9 @@
             // The image block and its spacer appear only when mmsUrl is non-null.
             model.mmsUrl?.let {
                 Spacer(modifier = Modifier.height(4.dp))
+                // Keyed by the URL, so a preview that is given other media starts from the loading
+                // state again instead of keeping the outcome of the previous image.
+                var loadState by remember(it) { mutableStateOf(ThumbnailLoadState.Loading) }
                 // The thumbnail area has a fixed height of 120dp and is at most 200dp wide, so a
                 // large image cannot push the preview wider than that. The rounded clip here also
                 // trims the overlay.
@@ -149,6 +166,18 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The placeholders come before the image, so the image is painted over them.
+                    // Once it is loaded nothing is left behind it that could shine through
+                    // transparent areas.
+                    when (loadState) {
+                        ThumbnailLoadState.Loading -> ThumbnailLoadingPlaceholder()
+                        // A video without a still image keeps its play icon and gets no broken
+                        // image mark, because the video itself may well be playable.
+                        ThumbnailLoadState.Failed -> if (!model.isVideo) {
+                            ThumbnailFailedPlaceholder()
+                        }
+                        ThumbnailLoadState.Loaded -> Unit
+                    }
                     // Crop scales the image to fill the 120dp height and cuts off whatever falls
                     // outside the width cap, rather than letterboxing it.
                     AsyncImage(
@@ -157,6 +186,9 @@
                         modifier = Modifier
                             .height(120.dp)
                             .clip(RoundedCornerShape(8.dp)),
+                        onLoading = { loadState = ThumbnailLoadState.Loading },
+                        onSuccess = { loadState = ThumbnailLoadState.Loaded },
+                        onError = { loadState = ThumbnailLoadState.Failed },
                         contentScale = ContentScale.Crop,
                     )
                     // The overlay fills the whole thumbnail box and uses 40% black with the same
@@ -191,3 +223,70 @@
         }
     }
 }
+
+/** Progress of the thumbnail request, as last reported by the image loader. */
+private enum class ThumbnailLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Fills the thumbnail area with a pulsing tint while the image is loading. The surrounding box
+ * clips it to the rounded corners of the thumbnail.
+ */
+@Composable
+private fun ThumbnailLoadingPlaceholder() {
+    val pulse = rememberInfiniteTransition()
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the animated value inside the layer block keeps the pulse from recomposing
+            // the placeholder on every frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(DialtoneTheme.colors.components.divider.primary),
+    )
+}
+
+/**
+ * Fills the thumbnail area with a still tint and a broken image mark, which is a rounded frame
+ * crossed by a diagonal stroke. It is used for photos that could not be loaded.
+ */
+@Composable
+private fun ThumbnailFailedPlaceholder() {
+    val markColor = DialtoneTheme.colors.semantic.text.primary.copy(alpha = 0.6f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DialtoneTheme.colors.components.divider.primary.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.height(32.dp).width(32.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Strokes are centred on their path, so the frame moves in by half the stroke width
+            // to stay within the canvas.
+            drawRoundRect(
+                color = markColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(size.width * 0.25f, size.height * 0.75f),
+                end = Offset(size.width * 0.75f, size.height * 0.25f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
